Building a column's qualified name and listing a header's leaf columns both cost more than they should. Every qualified name is rebuilt by recursing through the parents, and each level makes a new string that the level below copies again. The leaf walk creates a fresh list at every group and copies it into the list above. These methods run for every header cell, tool tip, grid model build and name lookup, and the cost grows with nesting depth. The results must stay exactly the same: the same names, texts and order.

Today getQualifiedName is recursive. For a node whose parent is a ColumnWrapper, it takes the part of its own name after the last dot, asks the parent for its qualified name, and concatenates the two with a dot. Each level returns a finished String, and the level below copies it into another new String. A node at depth d therefore builds d intermediate strings plus a substring for each level. That happens on every call, and the callers call it often. Tool tips call it on hover. toString calls it. The where clause builder calls it per column. The lookup in TableInfo compares getQualifiedName at each node it visits while searching the tree, so one search multiplies the cost across the whole tree.

getAllLeafColumnWrappers has the same shape. Every node allocates its own ArrayList, and a group calls addAll with each child's list. A leaf at depth d is copied into d lists before it reaches the caller. The grid model and the grid view both call this for every top-level column when they build the header, so the copying repeats across the whole table.

For the qualified name, I want one walk up the parents and one builder. I collect the nodes from this one up to the first node whose parent is not a ColumnWrapper. That top node keeps its whole name, exactly as the recursion's base case returns getName() unchanged. Then I go back down the collected path and append a dot and the part after the last dot of each node's name. StringBuilder.append(CharSequence, int, int) copies that tail straight from the name, so no substring is created either. I put this in a private appendQualifiedName(StringBuilder) so getToolTipText can write the name and the " (type)" suffix into the same builder, instead of building the name and then concatenating again.

I keep a fast path in getQualifiedName for a node whose parent is not a ColumnWrapper: it returns getName() directly. That matters for correctness as well as speed. The old code returns the name itself in that case, which is null for a group built with a null name. A builder would turn that into the text "null". In the tool tip the old concatenation already gives "null" for a null name, so it is fine there for the builder to append the top node's name without that check.

I considered storing the qualified name in a field. I rejected it. Nodes are added to and moved between parents through DefaultMutableTreeNode's own methods, and this class is never told when that happens, so a stored name would go stale. Walking the parents each time stays correct whatever the tree does. It only needs to stop allocating so much.

For the leaves, the public method keeps its signature and still returns a new mutable ArrayList that callers may addAll from. It now hands that single list to a private recursive helper. The helper adds the node itself when it has no children, and otherwise recurses into each child in index order. This is the same depth-first, left-to-right order as before, so the grid's column indexes do not move. I read getChildCount once into a local. The old loop checked the child count once for the leaf test and again on every iteration. I keep using the overridden getChildAt, so a child that is not a ColumnWrapper fails with the same ClassCastException as today.

Example one: a group "ADDR" whose parent is not a ColumnWrapper, with a leaf whose column name is "ADDR.CITY". Today the leaf computes the substring "CITY", gets "ADDR" from the parent, and returns "ADDR.CITY". With the new code the path is the leaf and "ADDR". The builder gets "ADDR", then ".", then "CITY" copied from index 5 to the end of "ADDR.CITY". The result is "ADDR.CITY", and the tool tip becomes "ADDR.CITY (" plus the type plus ")", as before.

Example two: a leaf "ADDR.GEO.LAT" under a group "ADDR.GEO" under a top group "ADDR". The old recursion builds "ADDR", then "ADDR.GEO", then "ADDR.GEO.LAT", with a substring at each lower level. The new walk collects three nodes and appends "ADDR", ".GEO", ".LAT" into one builder, giving the same "ADDR.GEO.LAT". For the leaf list of "ADDR", the old code copies "ADDR.GEO.LAT" into the lists of "ADDR.GEO" and "ADDR". The new code adds it once to the caller's list.

Edge cases. A node with a null name below a ColumnWrapper parent still throws a NullPointerException when its last dot is looked up, as the substring did before. Names without a dot keep their whole text, because lastIndexOf gives -1 and the copy starts at 0. ROWIDColumn overrides only getOriginalType, so its tool tip still ends with the ROWID type, which is now appended through the builder. The class comments about walking up the parents stay true. I rewrite the inner comment so it fits the new shape of getQualifiedName.

A test should pin down several things. Qualified names at depths one, two and three should come out as in the examples. A top node with a null name should still return null from getQualifiedName. Tool tip texts should be unchanged, including for the ROWID column. getAllLeafColumnWrappers should return the same leaves in the same order for a mixed tree of groups and plain columns, and should return the node itself for a childless node.

@@ -56,16 +56,41 @@
 	/** The names from the top group down to this node, joined by dots. */
 	public String getQualifiedName()
 	{
-		String name = getName();
-		if (getParent() instanceof ColumnWrapper)
+		if (!(getParent() instanceof ColumnWrapper))
 		{
-			// Only the part after the last dot of the node's own name is kept, then prefixed by
-			// the parent's qualified name. For example, "ADDR.CITY" under a group named "ADDR"
-			// gives "ADDR.CITY". A parent that is not a ColumnWrapper ends the walk.
-			String simple = name.substring(name.lastIndexOf('.') + 1);
-			return ((ColumnWrapper) getParent()).getQualifiedName() + "." + simple;
+			// A parent that is not a ColumnWrapper ends the walk: the node keeps its whole name.
+			return getName();
 		}
-		return name;
+		// Below the top, only the part after the last dot of a node's own name is kept, prefixed
+		// by the parent's qualified name. For example, "ADDR.CITY" under a group named "ADDR"
+		// gives "ADDR.CITY".
+		StringBuilder qualified = new StringBuilder();
+		appendQualifiedName(qualified);
+		return qualified.toString();
+	}
+
+	/**
+	 * Appends the qualified name to the builder. The parents are walked once, without building
+	 * their own qualified names as separate strings.
+	 */
+	private void appendQualifiedName(StringBuilder qualified)
+	{
+		// The nodes from this one up to the first whose parent is not a ColumnWrapper. That top
+		// node keeps its whole name, the others only the part after the last dot of their name.
+		List<ColumnWrapper> path = new ArrayList<ColumnWrapper>();
+		ColumnWrapper node = this;
+		path.add(node);
+		while (node.getParent() instanceof ColumnWrapper)
+		{
+			node = (ColumnWrapper) node.getParent();
+			path.add(node);
+		}
+		qualified.append(node.getName());
+		for (int i = path.size() - 2; i >= 0; i--)
+		{
+			String name = path.get(i).getName();
+			qualified.append('.').append(name, name.lastIndexOf('.') + 1, name.length());
+		}
 	}
 
 	public String getOriginalType()
@@ -77,7 +102,10 @@
 	/** The column's name and type, as its header's tool tip. */
 	public String getToolTipText()
 	{
-		return getQualifiedName() + " (" + getOriginalType() + ")";
+		StringBuilder text = new StringBuilder();
+		appendQualifiedName(text);
+		text.append(" (").append(getOriginalType()).append(')');
+		return text.toString();
 	}
 
 	@Override
@@ -91,17 +119,25 @@
 	public List<ColumnWrapper> getAllLeafColumnWrappers()
 	{
 		List<ColumnWrapper> leaves = new ArrayList<ColumnWrapper>();
+		collectLeafColumnWrappers(leaves);
+		return leaves;
+	}
+
+	/** Adds the real columns under this node to the one list shared by the whole walk. */
+	private void collectLeafColumnWrappers(List<ColumnWrapper> leaves)
+	{
 		// A node without children is a leaf and lists itself. A group lists its children's leaves
 		// in order, depth first.
-		if (getChildCount() == 0)
+		int childCount = getChildCount();
+		if (childCount == 0)
 		{
 			leaves.add(this);
+			return;
 		}
-		for (int i = 0; i < getChildCount(); i++)
+		for (int i = 0; i < childCount; i++)
 		{
-			leaves.addAll(getChildAt(i).getAllLeafColumnWrappers());
+			getChildAt(i).collectLeafColumnWrappers(leaves);
 		}
-		return leaves;
 	}
 
 	@Override
